The collection screen always opens on its first tab (商品). A caller that already knows the user wants their points goods or tangyuan goods cannot send them straight there. The user has to land on the goods tab and then switch by hand. We want a way to open the screen on the tab for a given collection type (1 goods, 2 points goods, 3 tangyuan goods) through an overload of jumpMyCollectionActivity.

Existing calls must keep opening the goods tab. A type with no tab should fall back to the goods tab. If the screen is recreated, it should stay on whatever tab the user was on.

Today jumpMyCollectionActivity takes only the Activity. It builds a bare Intent with no extras, so the screen has no way to learn which tab to show. initData always adds three fragments with the literal types 1, 2 and 3 and hands the pager to the SlidingTabLayout. It never calls setCurrentItem, so the pager starts at position 0, the 商品 tab. The only way to reach 积分商品 or 汤圆商品 is for the user to tap or swipe after the screen opens.

The collection types are the real key here. Each tab is a MyCollectionCommodityFragment built with its type, and the comment says the type is the tab position plus one. So the natural thing for a caller to pass is a collection type, not a tab index. Callers elsewhere in the app probably think in those types, since the fragments are keyed by them. A raw index would tie every caller to the order of mTitles.

The weakness is that the type-to-position mapping exists only as a comment and three hard-coded literals. I make the mapping explicit. I add public constants for the three types and a private int array, mTypes, that lists the type of each tab in the same order as mTitles. The fragments are then built by looping over mTypes instead of three literal newInstance calls. A small private helper, indexOfType, turns a type back into a tab position. With the mapping in one array, the tab order and the types cannot drift apart, and the "position plus one" comment becomes a statement about mTypes instead of an arithmetic rule.

For the entry point, I keep jumpMyCollectionActivity(Activity) and make it delegate to a new overload, jumpMyCollectionActivity(Activity, int type), passing the goods type. The overload puts the type into the Intent under a private extra key and starts the activity as before. MyFragment keeps its single-argument call unchanged. It still compiles and still gets the goods tab, because the delegate passes 1 and 1 maps to position 0. The extra key is private and lives only in this Intent, so no stored format depends on it.

In initData, after the tab layout is attached to the pager, I read the extra with getIntExtra, defaulting to the goods type. I then call vp.setCurrentItem(indexOfType(type), false). I pass false so the pager jumps straight to the tab instead of sliding across the tabs in between.

I call setCurrentItem after slidingTabLayout.setViewPager rather than before. That way the tab strip's page change listener is already registered and receives onPageSelected. The underline and highlight then follow the pager. Calling it first would leave the strip relying on however it reads the pager's position during setup, which I would rather not depend on. The tab strip probably updates through that listener, which is the usual way it tracks the pager.

I only apply the requested tab when savedInstanceState is null. When the activity is recreated, for example after a configuration change, the ViewPager probably restores its own current position from its saved state, and that position reflects what the user chose last. Forcing the Intent's tab again would bounce the user back to where the screen first opened. The guard leaves restoration to the pager and uses the Intent only on a fresh start.

An unknown type needs a decision. indexOfType scans mTypes and returns 0 when nothing matches, so an unknown type opens the goods tab, the same as today. Throwing would be the alternative, but a bad extra from a stale or mistaken caller should not crash a screen that can simply open on its default tab. The same fallback covers an Intent that has no extra at all, because getIntExtra then returns the goods type.

For example, a call of jumpMyCollectionActivity(activity, 2) does not compile under the present lines, because the two-argument overload does not exist. Under the new lines, indexOfType(2) finds 2 at index 1 of mTypes, so the pager opens on 积分商品. A call with type 7 finds no match, returns 0, and opens on 商品. The existing jumpMyCollectionActivity(activity) passes 1, which maps to index 0, so it opens on 商品 as it does today.

The offscreen page limit is still mFragments.size(), which is 3. All three fragments are still created when the screen opens, whichever tab is selected first. Opening on the tangyuan tab therefore does not change which fragments load. The destroyItem override that keeps pages alive is untouched. Switching tabs after opening behaves as before.

Some comments need mending. The class javadoc should mention that the screen can open on a chosen type's tab. The file header should say the same. The comment above the fragment creation must now refer to mTypes instead of "position plus one". The comment on mTitles should note that it lines up with mTypes. getPageTitle still indexes mTitles directly, so mTitles must keep one entry per tab. The loop over mTypes makes the two arrays' lengths the thing to keep equal.

A test should pin down several cases: starting with no extra lands on position 0; starting with type 3 lands on position 2; starting with an unknown type lands on position 0; and the tab strip's current tab matches the pager in each case. A further case worth pinning is that a recreated activity keeps the user's tab rather than the Intent's. The existing test that follows MyCollectionActivity should keep passing, because the default path does not change.

I do not add onNewIntent handling. Nothing here suggests the activity is reused with a new Intent, and adding it would widen the change beyond choosing the initial tab.

@@ -3,6 +3,7 @@
  * MyCollectionCommodityFragment per tab, built with type 1, 2 or 3. The pager, tab strip and back
  * button are found with findViewById inside initData, so the class keeps no view fields. The pager
  * adapter never destroys pages, so each fragment keeps its view for the life of the activity.
+ * A caller may choose the tab the screen opens on by passing a collection type.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -32,19 +33,42 @@
 
 /**
  * 我的收藏: one MyCollectionCommodityFragment tab per collection type (1 goods, 2 points goods,
- * 3 tangyuan goods); each tab loads and edits its own list.
+ * 3 tangyuan goods); each tab loads and edits its own list. The screen opens on the goods tab
+ * unless a type is passed to jumpMyCollectionActivity(Activity, int).
  */
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter> implements IView {
 
+    /** Collection type of the goods tab, and the tab the screen opens on by default. */
+    public static final int TYPE_GOODS = 1;
+    /** Collection type of the points goods tab. */
+    public static final int TYPE_POINTS_GOODS = 2;
+    /** Collection type of the tangyuan goods tab. */
+    public static final int TYPE_TANGYUAN_GOODS = 3;
+
+    private static final String EXTRA_COLLECTION_TYPE = "extra_collection_type";
+
     /**
      * Positions 0 to 2 map to 商品 (goods), 积分商品 (points goods) and 汤圆商品; getPageTitle indexes this
-     * array directly, so it must have an entry for every page in mFragments.
+     * array directly, so it must have an entry for every page in mFragments, in the order of mTypes.
      */
     private final String[] mTitles = {"商品", "积分商品", "汤圆商品"};
+    /**
+     * Collection type shown on each tab, in the same order as mTitles.
+     */
+    private final int[] mTypes = {TYPE_GOODS, TYPE_POINTS_GOODS, TYPE_TANGYUAN_GOODS};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void jumpMyCollectionActivity(Activity mActivity) {
+        jumpMyCollectionActivity(mActivity, TYPE_GOODS);
+    }
+
+    /**
+     * Opens the collection screen on the tab of the given collection type. A type without a tab
+     * opens the goods tab.
+     */
+    public static void jumpMyCollectionActivity(Activity mActivity, int type) {
         Intent intent = new Intent(mActivity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_TYPE, type);
         mActivity.startActivity(intent);
     }
 
@@ -62,10 +86,10 @@
                 finish();
             }
         });
-        // The type is the tab position plus one, in the order of mTitles.
-        mFragments.add(MyCollectionCommodityFragment.newInstance(1));
-        mFragments.add(MyCollectionCommodityFragment.newInstance(2));
-        mFragments.add(MyCollectionCommodityFragment.newInstance(3));
+        // One tab per collection type in mTypes, in the order of mTitles.
+        for (int type : mTypes) {
+            mFragments.add(MyCollectionCommodityFragment.newInstance(type));
+        }
         ViewPager vp = findViewById(R.id.vp);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 with three pages keeps every tab within range, so all three fragments are
@@ -73,6 +97,25 @@
         vp.setOffscreenPageLimit(mFragments.size());
         SlidingTabLayout slidingTabLayout = findViewById(R.id.slidingTabLayout);
         slidingTabLayout.setViewPager(vp);
+        // Only a fresh start follows the requested type; a recreated screen keeps the tab the
+        // pager restores. Selecting after setViewPager lets the tab strip follow the pager.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_COLLECTION_TYPE, TYPE_GOODS);
+            vp.setCurrentItem(indexOfType(type), false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given collection type, or 0 (the goods tab) for a type
+     * without a tab.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
